Every database update recounts the to-dos by rescanning the full list once per category, then scans it again for the selected category. With many to-dos and categories this work multiplies. Make it grow only with list size, keeping the same counts, contents and order.

Each emission handles a full snapshot of things and types. For every type other than "全部", the present code runs things.count with a comparison on type id, so the cost is the number of types times the number of things. When a specific type is selected, things.filter then walks the whole list once more, reading the mutable selectedType property again for each element. All of these scans ask the same question: which things belong to a given type id.

I answer that question once by grouping things by type id at the start of the emission. A type's count becomes the size of its group, and the selected list is the group itself. Counting with an eachCount style tally would allocate less, but it would still leave the separate scan for the selected type; grouping serves both needs. The price is one small list per type id in use, which I accept in exchange for dropping the repeated passes.

Take three things with type ids 1, 1 and 2, and three ordinary types with ids 1, 2 and 3. Today the counts take nine comparisons and give 2, 1 and 0. With grouping, one pass over the three things and three lookups give the same 2, 1 and 0. If type 2 is selected, both approaches yield the single matching thing. groupBy keeps encounter order, so a group has the same order the filter produces.

A type with no things has no group, so its count must fall back to 0 and its selected list to an empty one. I use a fresh ArrayList there because filter also returns a new mutable list when nothing matches, in case an observer casts it. A null selection or "全部" still gives the full list. I also read selectedType once per emission, so a selection change halfway through can no longer mix two values in one result. Tests should pin the counts including zero, the order within a selected type, an empty selected type, and the null and "全部" cases.

@@ -53,10 +53,13 @@
             thingsFlow.combine(typesFlow) { things, types ->
                 Pair(things, types)
             }.collect { (things, types) ->
+                // 按分类 id 分组，只遍历一次待办事项，数量统计和筛选共用该结果
+                val thingsByTypeId = things.groupBy { it.type.id }
+
                 // 过滤掉"全部"分类，并更新待办数量
                 val filteredTypes = types.filter { it.type != "全部" }
                     .map { type ->
-                        val todoCount = things.count { it.type.id == type.id }
+                        val todoCount = thingsByTypeId[type.id]?.size ?: 0
                         type.copy(num = todoCount)
                     }.toMutableList()
 
@@ -66,13 +69,17 @@
                     ?: TypeBean(id = 0L, type = "全部", num = allCount)
                 filteredTypes.add(0, allTypeWithCount)
 
+                // 只读取一次当前选中的分类，直接取对应分组
+                val selected = selectedType
+                val visibleThings: List<ThingBean> = if (selected != null && selected.type != "全部") {
+                    thingsByTypeId[selected.id] ?: ArrayList()
+                } else {
+                    things
+                }
+
                 // postValue is used because this runs on an IO thread, and only the latest posted
                 // value may reach observers.
-                filteredThings.postValue(if (selectedType?.type != "全部" && selectedType != null) {
-                    things.filter { it.type.id == selectedType?.id }
-                } else {
-                    things
-                })
+                filteredThings.postValue(visibleThings)
 
                 // 切换回主线程更新UI
                 allThings.postValue(things)
